Several conditions in the place-search panel are spelled as comparisons with the literal `false`. In the three network checks, the online steps also sit in an `else` behind the offline warning. A reader has to turn each test around before seeing what normally happens when a tip or keyword is opened. Please state these conditions directly throughout the class, and let the online path read straight through once the offline case is dealt with. This is for readability only: messages, the order of steps and what the user sees online or offline must stay the same.

Five conditions in this class are written as a comparison with `false`: the result of opening the history database, the three calls to `ConnectUtil.isNetworkConnected(mContext)`, and the `ViewUtil.checkViewAdded(mUiContainer, rootView)` test that decides whether the panel must be added. None of them is wrong. The comparison just adds a step for the reader, and the usual way to say it in Java is the negation operator.

The network checks carry a second awkwardness. Each one opens with the offline case, dismisses `progressDialog` if there is one, shows the toast, and only then reaches the real work in an `else`. The main purpose of the code, showing the result-list manager and hiding this panel, ends up one level deeper than the exceptional case. In the history click it is deeper still, because that check already sits inside the branch of an outer `if`/`else`.

I want the offline case to be a guard: test with `!`, do the dismissal and the toast, return. The online steps then follow at the level of the guard itself. The history click already works this way just above its network check, where the code leaves the handler with a plain `return`, so the guard matches a habit the class already has and does not introduce a new one.

An early return is only equivalent to the `else` if nothing after the `if`/`else` would have run in the offline case. In the tip-selection listener the method ends right after the block, and `doSearch` ends there too, so both are safe. In the history click the block is the last thing in its branch, and the sibling branch only calls `doSearch(searchTipInfo.getKeyword())`. I expect the handler to end after that pair, but it is worth confirming before I rely on it.

Taking a tip selected while offline as the example: today `isNetworkConnected` gives false, `false == false` is true, the toast 当前网络连接不可用，请打开网络后再重试！ appears, and the `else` is skipped, so neither `showTip(tip)` nor `addTip(tip)` runs. With the guard, `!false` is true, the same toast appears, and the return leaves `onTipSelected` before those two calls. Online, the old test is `true == false` and the new one is `!true`, both false, and the sequence is `showLayout`, `showTip(tip)`, `hiddenLayout`, `addTip(tip)` in either form.

The return in `doSearch` deserves a moment of care, since that method is called from other places. It leaves only `doSearch`, not its caller, so whatever a caller does after the call still happens when there is no network, exactly as it does now. The method returns nothing, so no caller can be depending on a result that would change.

The database opening stores its result in `bnoerr`, a local whose only use is the comparison on the next line. Negating the call directly lets me drop that name, which is itself a double negative. The call still happens once and still fills `dbErrMsg` before the message is put together. If it returns false with `locked` in `dbErrMsg`, then `searchErrMsg` receives 打开poi历史记录数据库异常：locked and a line break, both before and after. If it returns true, nothing is appended in either form.

I did consider pulling the offline warning into a shared helper, since the same dismissal and toast stand in three places. That would remove the repetition, but it is a different kind of change: it needs a new method that both answers a question and shows a message, and a reviewer would have to judge that design along with the rewording. Putting the online branch first with a positive test was another option, but it would leave the offline handling trailing in an `else` and keep the nesting I want to get rid of. For `checkViewAdded` I only negate the call, because both branches there are ordinary work and neither is an early exit.

The existing comments remain accurate. The remark that the panel stays open and only shows a message without a network still describes the guard below it, and the one about hiding rather than destroying the panel moves along with `hiddenLayout()`. No signature is touched. `MgrRegistry` constructs the panel with a context, a container and itself, and hands it out through `getGaodePoiPanel()`, and both of those keep working as they are.

A test should hold the behaviour steady on both sides of the connection check. Offline, picking a tip, opening a history tip and calling `doSearch` should each show the toast once, dismiss `progressDialog` if it is set, and leave the result-list manager uncalled and the panel visible. Online, each should call the manager in the present order and then hide the panel, and a picked tip should also be added to the history. For the panel itself, I would check that a view not yet in the container is added and one already there is only made visible.

@@ -215,8 +215,7 @@
             StringBuffer dbErrMsg = new StringBuffer();
             StringBuffer searchErrMsg = new StringBuffer();
 
-            boolean bnoerr = historyStore.openDatabase(SurveyApp.POI_DB_PATH, dbErrMsg);
-            if (bnoerr == false) {
+            if (!historyStore.openDatabase(SurveyApp.POI_DB_PATH, dbErrMsg)) {
                 searchErrMsg.append("打开poi历史记录数据库异常：" + dbErrMsg + "\n");
             }
         }
@@ -294,19 +293,20 @@
                     }
 
                     // With no network the panel stays open and only shows a message.
-                    if (ConnectUtil.isNetworkConnected(mContext) == false) {
+                    if (!ConnectUtil.isNetworkConnected(mContext)) {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
                         ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
-                    } else {
-                        // 发送poi提示点改变消息
-                        mUiMgr.getGPoiResultListMgr().showLayout();
-                        mUiMgr.getGPoiResultListMgr().showTip(tip);
-                        // Hides rather than destroys the panel, so it stays in the container and
-                        // addLayout can later just make it visible again.
-                        hiddenLayout();
+                        return;
                     }
+
+                    // 发送poi提示点改变消息
+                    mUiMgr.getGPoiResultListMgr().showLayout();
+                    mUiMgr.getGPoiResultListMgr().showTip(tip);
+                    // Hides rather than destroys the panel, so it stays in the container and
+                    // addLayout can later just make it visible again.
+                    hiddenLayout();
                 } else {
                     doSearch(searchTipInfo.getKeyword());
                 }
@@ -327,18 +327,19 @@
             public void onTipSelected(Tip tip) {
                 KeyBoardUtil.hideSoftInptAlways((Activity) mContext);// 隐藏软键盘
 
-                if (ConnectUtil.isNetworkConnected(mContext) == false) {
+                if (!ConnectUtil.isNetworkConnected(mContext)) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                     ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
-                } else {
-                    // 发送poi提示点改变消息
-                    mUiMgr.getGPoiResultListMgr().showLayout();
-                    mUiMgr.getGPoiResultListMgr().showTip(tip);
-                    hiddenLayout();
-                    PoiHistoryStore.getInstance().addTip(tip);
-                }
+                    return;
+                }
+
+                // 发送poi提示点改变消息
+                mUiMgr.getGPoiResultListMgr().showLayout();
+                mUiMgr.getGPoiResultListMgr().showTip(tip);
+                hiddenLayout();
+                PoiHistoryStore.getInstance().addTip(tip);
             }
         });
         resultRecycler.setAdapter(tipAdapter);
@@ -369,17 +370,18 @@
      */
     private void doSearch(String pointName) {
 
-        if (ConnectUtil.isNetworkConnected(mContext) == false) {
+        if (!ConnectUtil.isNetworkConnected(mContext)) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
-        } else {
-            // 发送poi提示点改变消息
-            mUiMgr.getGPoiResultListMgr().showLayout();
-            mUiMgr.getGPoiResultListMgr().searchKeyword(pointName);
-            hiddenLayout();
-        }
+            return;
+        }
+
+        // 发送poi提示点改变消息
+        mUiMgr.getGPoiResultListMgr().showLayout();
+        mUiMgr.getGPoiResultListMgr().searchKeyword(pointName);
+        hiddenLayout();
     }
 
     @Override
@@ -388,7 +390,7 @@
         // When rootView is not yet in the container, it builds the panel if needed, adds it,
         // focuses the box and opens the keyboard. Otherwise it only makes the existing panel
         // visible again.
-        if (ViewUtil.checkViewAdded(mUiContainer, rootView) == false) {
+        if (!ViewUtil.checkViewAdded(mUiContainer, rootView)) {
 
             if (rootView == null) {
                 initUI();
